Importing an organization sheet only works when every parent department sits above its children. A row whose parent is defined further down the same sheet is rejected with "上级部门不存在", although that parent gets created moments later, so users must sort the sheet by hand or import it twice. Accept parents anywhere in the sheet, at any depth, even if children are then saved later than their sheet position suggests. A row whose parent never turns up must still fail with the same text, and errors must keep their row numbers and be listed in sheet order.

The batch loop walks the parsed rows once, from index 0 upwards, and looks up each row's parent with getOrganizationByCode at that moment. If the lookup returns null, the row throws and its message becomes the error text. The lookup can only find what is already stored, so a parent defined by a later row counts as missing even though the same loop is about to save it.

Take a two-row sheet: the first row is a team whose parent code is A, the second is department A itself, under an organization that already exists. Today the first row fails with "上级部门不存在" under number 1, the second is saved, and the result shows one success and one error. Importing the same sheet again would probably fix the team but run into department A a second time, which is a poor thing to ask of a user. I want this sheet to give two successes and no errors.

The most obvious route is to sort the rows so that parents come first. That needs each row's own code as well as its parent code, and the only code the loop ever reads is the one from getParentCode. I would have to check what the organization type exposes, and also decide what to do with duplicate codes and cycles. Waiting for the parent to become findable avoids all of that: the existing lookup stays the only judge of whether a parent exists, whether it comes from this sheet or was stored before.

So I replace the index loop with a queue of row indexes. A row whose parent is not found goes back to the end of the queue and is tried again after the others. In the two-row sheet, index 0 is put back, index 1 is saved, then index 0 finds its parent and is saved too. Rows whose parents are already there never go back, so a sheet in the right order is processed in the same order and with the same single lookup per row as now.

The queue has to stop when nothing can change any more. I count the rows put back since the last successful save and compare that with the number of rows still queued besides the current one. While the count is smaller, some row has not been tried since that save and might still supply the parent. Once it is no longer smaller, every other remaining row has already missed its parent with no save in between, so waiting is pointless and the existing throw applies. A save resets the count to zero. A row that fails for another reason leaves the queue and does not reset it, because it has created nothing others can be waiting for.

This also settles the awkward inputs without special cases. A row naming itself as parent, or two rows naming each other, never find anything stored and end with the usual message. With three rows whose first parent code matches nothing, whose second is a child of the third, and whose third hangs under an existing organization, the present loop saves only the third and reports numbers 1 and 2. The new one saves the third, then the second, and reports only number 1.

Failures can now happen out of order. If three rows all have unknown parents, the queue gives up on the third first, then on the first and second. Adding errors to the result as they occur would list them as 3, 1, 2, which is confusing next to a sheet. I collect them in a TreeMap keyed by index and copy them to the result after the loop, raising the error count there. The number is still the index plus one, so each error points at the same row as before.

The cost is extra lookups for badly ordered sheets. A chain listed strictly from the deepest child up to the top needs one round per level, so lookups grow with the square of its length. For an organization sheet I accept that, since it needs no knowledge of the row's own code. One assumption remains to be checked: a saved organization must be visible to getOrganizationByCode within the same import. Sheets with parents above their children already depend on that, so it probably holds.

A test with a stubbed service that remembers saved codes should pin down the reversed pair, a three-level chain listed bottom up, and a cycle that terminates with both rows failing. It should also cover several unknown parents to check that the numbers come out ascending with the unchanged text, and a correctly ordered sheet to check that rows are saved in sheet order.

@@ -1,6 +1,7 @@
 /*
  * Imports organizations from an uploaded spreadsheet. The stream is parsed into template rows, and
- * each row is saved as an organization under the parent found by its parent code. If parsing
+ * each row is saved as an organization under the parent found by its parent code. The parent may
+ * be stored already or come from any other row of the sheet, above or below its children. If parsing
  * fails, only the parser's error list is returned. A failure on one row does not stop the batch,
  * so a single result reports the success count and each failed row with its position.
  */
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,13 +57,31 @@
 		}
 		
 		int successNum = 0;
+		// Indexes of the rows still to be handled. A row whose parent is not found yet goes back to
+		// the end of the queue, since another row may create that parent.
+		Queue<Integer> pending = new ArrayDeque<>();
 		for (int i = 0; i < orgExcelList.size(); i++) {
+			pending.add(i);
+		}
+		// Rows can fail out of sheet order, so errors are collected by index and reported sorted.
+		Map<Integer, ErrorObject> errors = new TreeMap<>();
+		// Number of rows put back since the last successful save.
+		int deferred = 0;
+		while (!pending.isEmpty()) {
+			int i = pending.remove();
 			OrgExcelTemplate orgExcel = orgExcelList.get(i);
 			 try {
 				Organization org = orgExcel.getOrganization();
 				Organization parent = organizationService.getOrganizationByCode(org.getParentCode());
-				// A parent code with no match aborts only this row, and the exception message
-				// becomes that row's error text.
+				// The row waits as long as some other row has not been tried since the last save,
+				// because that row could still supply the parent.
+				if(parent == null && deferred < pending.size()) {
+					pending.add(i);
+					deferred++;
+					continue;
+				}
+				// A parent code that can no longer be matched aborts only this row, and the
+				// exception message becomes that row's error text.
 				if(parent == null) {throw new Exception("上级部门不存在"); }
 				org.setParentId(parent.getOrganizationId());
 				// The short name is always overwritten with the full name from the row.
@@ -66,14 +89,19 @@
 				org.setCreateUser(operatorID);
 				organizationService.saveOrganization(org);
 				successNum++;
+				// The saved organization may be the parent the waiting rows need.
+				deferred = 0;
 			} catch (Exception e) {
 				// The reported number is the 1-based index in the parsed list, so the third entry
 				// (i = 2) is reported as 3, regardless of where it sits in the sheet.
 				ErrorObject errorObject = new ErrorObject(i+1);
 				errorObject.setMessage(e.getMessage());
-				orgImportResult.addErrorObject(errorObject);
-				orgImportResult.setErrorNum(orgImportResult.getErrorNum()+1);
+				errors.put(i, errorObject);
 			}
+		}
+		for (ErrorObject errorObject : errors.values()) {
+			orgImportResult.addErrorObject(errorObject);
+			orgImportResult.setErrorNum(orgImportResult.getErrorNum()+1);
 		}
 		orgImportResult.setSuccessNum(successNum);
 		return orgImportResult;
